The contributor tests check relationship-viewing opt-in in one direction only. The signed-in user is opted in, the contributor is not, and the contributor must read as not opted in. A lookup that never reports anyone as opted in would pass that. The worker test has a similar gap: it looks only at the signed-in user's opt-in at the server. Please cover a contributor who opts in and later opts out while the signed-in user stays out, and check that opting the signed-in user in and out leaves the contributor's own opt-in alone. Keep every existing check.

The opt-in flag on a contributor belongs to that contributor, and contributorKeepsItsOwnOptInNotTheCallers exists to show it. It gives cis.user.pat, the signed-in user, a future expireTime, leaves cis.user.lee as the rule created it, makes stored rows stale, looks the contributor up and asserts that getOptedInToUserRelationship is false. That catches a lookup which copies the caller's flag, but not one which never reports an opt-in.

The comment above that assertion claims more than the test delivers. It says the test passes only if the flag comes from the contributor's record. Take a repository that answers false for everybody: with pat one hour ahead and lee not opted in, the expected value is false and the broken repository returns false, so the test is green. The comment has to be narrowed to what the assertion can really detect, which is a flag taken from the caller.

The missing half is the mirror image. With pat at 0 and lee at the current time plus 3,600,000 ms, a correct lookup gives true. A lookup that always says false gives false and fails, and one that reads the caller's record also gives false and fails. Under the present lines no test ever expects true from getOptedInToUserRelationship, so this input separates cases that nothing separates now.

I want the same test to go one step further and set lee back to 0, then look the contributor up again and expect false. This catches a lookup that learns an opt-in and never drops it, for example because the flag is only ever written when it is true. A separate test for that would repeat the whole opted-in setup just to reach its starting point, so the two steps belong together. I also assert the profile name on the first lookup, as the existing test does, so that a true flag on the wrong contributor does not slip through.

I considered adding the opposite case inside the existing test instead. Its name and its setup both say that the caller is opted in and the contributor is not, though, and flipping both halfway through would blur which situation a failure is about. A second test with its own name keeps a failure readable, and the existing one keeps its inputs and both of its assertions.

With two tests needing the same steps, the setup is worth sharing. Writing an expire time means taking the store's lock and assigning to the entry from optInOf, and looking someone up afresh means running expireAll on a background thread before calling getContributor. I put each into a small private method, setOptInExpire and contributorFromServer. The lock stays around the write and the stale step stays ahead of the lookup, so the existing test does the same work as before. Making rows stale matters even more in the new test, because its second lookup follows directly on a first one that has probably stored a row for the same contributor.

The worker test has the matching hole on the write side. After opting in with true, true it reads only the expireTime of cis.user.pat and compares that with the settings; after true, false it expects 0 in both. A request that reached the server and changed more than the signed-in user's entry would satisfy all of this. So I give cis.user.lee a future expireTime at the start, remember it in leeExpire, and compare after the opt-in and again after the opt-out.

The starting value is chosen with care. If lee began at 0, an opt-out that cleared everybody would leave 0 and look harmless. Starting at, say, T plus 3,600,000 means a clearing opt-out leaves 0 where leeExpire is expected, and a spreading opt-in leaves the worker's new value, which is very unlikely to be the same millisecond. I compare for exact equality and not merely for a time in the future, since otherwise a spreading opt-in would go unnoticed. The two later runs with false as the first flag only read the server state, so checks there would add little.

I leave the worker's finished states unchecked in that test. It would be tempting to assert that each run succeeds, but the last run reads an opt-in that the server answers with 404, and whether the worker counts that as success still has to be checked. The question here is whose opt-in changes, and the store answers it directly.

One assumption remains: a lookup for an opted-in contributor does not depend on the caller having opted in as well. The existing test's name and its expectations point that way, since it treats the flag as the contributor's own, but it probably deserves a look in the repository if the new test fails. The opening comment describes the tests by position, so it needs the new third test, the worker test as the fourth, and a mention that the contributor's opt-in is left alone.

@@ -2,8 +2,10 @@
  * Checks the contributor flow against the StandInServerRule's server, signed in as pat before each
  * test. The first test runs the sync worker, reads the stored row from the Room database, and then
  * watches ContributorCisViewModel show the same contributor. The second test checks that the
- * repository reports lee's own opt-in rather than pat's. The third runs the opt-in/out worker four
- * times in a row and checks the server's memories store and the settings manager after each run.
+ * repository reports lee's own opt-in rather than pat's. The third has lee opt in and out again
+ * while pat stays out, and checks that the repository follows lee each time. The fourth runs the
+ * opt-in/out worker four times in a row, checks the server's memories store and the settings
+ * manager after each run, and checks that pat's opt-in and opt-out leave lee's opt-in alone.
  * Tests set up each case by changing the server store directly, under its lock.
  */
 package org.welraria.mobile.people;
@@ -50,6 +52,23 @@
         org.welraria.mobile.testing.SignIn.pat();
     }
 
+    /** Sets when a user's opt-in to relationship viewing ends at the server; 0 is opted out. */
+    private void setOptInExpire(String cisUserId, long expireTime) {
+        MemoriesStore memories = stand.server.store.memories;
+        // Writes under the store's lock, the same lock that the other shown reads and writes of
+        // the store take.
+        synchronized (memories) {
+            memories.optInOf(cisUserId).expireTime = expireTime;
+        }
+    }
+
+    /** Looks a contributor up after making every stored row stale, so the lookup asks the server. */
+    private ContributorModel contributorFromServer(String cisUserId) throws Exception {
+        java.util.concurrent.CompletableFuture.runAsync(
+                () -> AppDatabase.getInstance(app, new AppExecutors()).contributorDao().expireAll()).get();
+        return new ContributorRepository(app, new AppExecutors()).getContributor(cisUserId);
+    }
+
     @Test
     public void syncWorkerStoresContributorThatViewModelShows() throws Exception {
         ContributorSyncWorkerKt.enqueueContributorSyncWorker(app, ContributorSyncWorkerKt.INPUT_CIS_ID, "cis.user.lee");
@@ -83,25 +102,34 @@
     @Test
     public void contributorKeepsItsOwnOptInNotTheCallers() throws Exception {
         // pat has opted in to relationship viewing, lee has not: lee must not read as opted in.
-        MemoriesStore memories = stand.server.store.memories;
-        // Writes under the store's lock, the same lock that the other shown reads and writes of
-        // the store take.
-        synchronized (memories) {
-            // Only pat gets a future expire time; lee's entry is left as the rule created it.
-            memories.optInOf("cis.user.pat").expireTime = System.currentTimeMillis() + 3_600_000L;
-        }
-        // A row an earlier test stored is made stale, so the lookup asks the server.
-        java.util.concurrent.CompletableFuture.runAsync(
-                () -> AppDatabase.getInstance(app, new AppExecutors()).contributorDao().expireAll()).get();
-        ContributorModel lee = new ContributorRepository(app, new AppExecutors()).getContributor("cis.user.lee");
+        // Only pat gets a future expire time; lee's entry is left as the rule created it.
+        setOptInExpire("cis.user.pat", System.currentTimeMillis() + 3_600_000L);
+        ContributorModel lee = contributorFromServer("cis.user.lee");
         assertEquals("Lee Sample", lee.getProfileName());
-        // Passes only if the lookup takes the opt-in flag from lee's record, not from the
-        // signed-in caller's.
+        // Fails if the lookup takes the opt-in flag from the signed-in caller's record. A lookup
+        // that never reads as opted in is caught by contributorOptInFollowsTheContributor.
         assertFalse(lee.getOptedInToUserRelationship());
     }
 
     @Test
+    public void contributorOptInFollowsTheContributor() throws Exception {
+        // The reverse case: lee has opted in to relationship viewing, pat has not.
+        setOptInExpire("cis.user.pat", 0L);
+        setOptInExpire("cis.user.lee", System.currentTimeMillis() + 3_600_000L);
+        ContributorModel optedIn = contributorFromServer("cis.user.lee");
+        assertEquals("Lee Sample", optedIn.getProfileName());
+        assertTrue(optedIn.getOptedInToUserRelationship());
+
+        // lee opts out again: the next lookup must not hold on to the earlier opt-in.
+        setOptInExpire("cis.user.lee", 0L);
+        assertFalse(contributorFromServer("cis.user.lee").getOptedInToUserRelationship());
+    }
+
+    @Test
     public void optInThenOutReachesServerAndSettings() {
+        // lee has an opt-in too, with an expire time that pat's opt-in and opt-out must not move.
+        long leeExpire = System.currentTimeMillis() + 3_600_000L;
+        setOptInExpire("cis.user.lee", leeExpire);
         SettingsManagerBase settings = AppConfig.getFsSharedObjectFactory().getSettingsManager(app);
         MemoriesStore memories = stand.server.store.memories;
 
@@ -115,6 +143,7 @@
         long expire = memories.optInOf("cis.user.pat").expireTime;
         assertTrue(expire > System.currentTimeMillis());
         assertEquals(expire, settings.getUserRelationshipExpire());
+        assertEquals(leeExpire, memories.optInOf("cis.user.lee").expireTime);
 
         // Reading the server state marks relationship viewing enabled.
         ContributorOptInOutWorkerKt.contributorOptInOutWorkRequest(app, false, false, "test");
@@ -127,6 +156,7 @@
         PeopleWait.workFinished(app, ContributorOptInOutWorkerKt.CONTRIBUTOR_OPT_IN_OUT_WORKER_ID);
         assertEquals(0L, memories.optInOf("cis.user.pat").expireTime);
         assertEquals(0L, settings.getUserRelationshipExpire());
+        assertEquals(leeExpire, memories.optInOf("cis.user.lee").expireTime);
 
         // The server now answers 404 (opted out): the read clears the enabled flag.
         ContributorOptInOutWorkerKt.contributorOptInOutWorkRequest(app, false, false, "test");
